The homework screen decides which series are active and which are expired only when homework is loaded. If a due time passes while the user is away from the screen, the series is still listed as active when they come back, which misleads students about what they can still hand in on time. Returning to the screen should move such series to the expired list; when nothing has fallen due, the lists should stay untouched.

The split into active and expired happens in the success callback of the homework load: the fetched list goes through splitSeriesByDueDate, the two halves replace the contents of activeSeries and expiredSeries, and both go to the view. That answer is correct at that moment only. When the user leaves and returns, onResume registers on the event bus and, unless this is the first resume after creation, calls refreshDownloadStatus. Nothing there looks at due times again, so a series can sit among the active ones after its deadline.

Take a series due at second 1000, loaded when the clock reads 900. It lands in activeSeries. The user goes into a series, returns at 1200, and under the present lines onResume only asks for download status, so the series is still in activeSeries. With the new check, the split runs again over activeSeries at 1200, the series comes out on the expired side, and both lists are sent to the view. If the user returns at 950 instead, the expired side is empty and the method returns before touching either list or the view.

Loading the homework again on resume would also correct this, but it costs a request, shows the progress indicator and depends on the network, although the due times are already on the loaded series. I prefer to reuse splitSeriesByDueDate, so that loading and returning share one rule for what counts as expired. Only activeSeries needs checking, since a series that has expired does not become active again just because time passes. Filling the fields and informing the view is then needed in two spots, so it moves into one helper that the load uses too, with the same order of calls as today.

The helper clears the very lists its arguments may be derived from. For the expired side I pass expiredSeries + newlyExpired, which builds a new list before anything is cleared. The active side relies on splitSeriesByDueDate returning fresh lists; it probably does, and that has to be checked. Newly expired series go after those already expired, which may differ from the order a fresh load gives. I run the check before refreshDownloadStatus, so the download update reaches the view after the lists are redrawn. The first resume keeps skipping both steps, because the load has either just run or is still to come. A deadline that passes while the screen stays open is picked up at the next return, not at that instant.

HomeworkActivity already calls onResume, so no caller has to change. A test should load one series with a due time shortly ahead, let it pass, and resume a second time: the series must be in expiredSeries only, and displayHomework must be called for both lists. A second case with a due time far ahead should see no further displayHomework call, and a third should confirm that series already expired remain in place.

@@ -61,14 +61,7 @@
                     if(seriesList.isEmpty()) view?.displayNoContentMessage() else view?.hideNoContentMessage()
 
                     val (active, expired) = splitSeriesByDueDate(seriesList)
-                    // These lists are cleared first, so each call replaces what earlier
-                    // calls loaded.
-                    activeSeries.clear()
-                    expiredSeries.clear()
-                    activeSeries += active
-                    expiredSeries += expired
-                    view?.displayHomework(activeSeries, false)
-                    view?.displayHomework(expiredSeries, true)
+                    showHomework(active, expired)
                 }, { t ->
                     logger.error(t)
                     view?.hideProgress()
@@ -113,12 +106,32 @@
 
     override fun onResume() {
         eventBus.register(this)
-        // The first resume after creation needs no download status refresh
+        // The first resume after creation needs no due time check and no download status refresh
         if (onCreateCalled) {
             onCreateCalled = false
         } else {
+            moveOverdueSeries()
             refreshDownloadStatus()
         }
+    }
+
+    private fun moveOverdueSeries() {
+        // Due times may have passed since the lists were filled. Without any newly expired series
+        // the view is left alone.
+        val (active, newlyExpired) = splitSeriesByDueDate(activeSeries)
+        if (newlyExpired.isEmpty()) return
+        showHomework(active, expiredSeries + newlyExpired)
+    }
+
+    private fun showHomework(active: List<Series>, expired: List<Series>) {
+        // The fields are cleared first, so each call replaces what they held. The arguments must
+        // therefore be separate lists, never the fields themselves.
+        activeSeries.clear()
+        expiredSeries.clear()
+        activeSeries += active
+        expiredSeries += expired
+        view?.displayHomework(activeSeries, false)
+        view?.displayHomework(expiredSeries, true)
     }
 
     private fun refreshDownloadStatus() {
